CampaignOverviewProgressView always puts the activity and point details side by side on one line. When the texts are long, the screen is narrow or the user has a large font size, the first entries take most of the width and the last one is squeezed into whatever is left, where it is hard or impossible to read. Screens that expect this should be able to ask for the details one below another, each with the full width and no separator between them. Callers that ask for nothing must keep the single line they have today.

CampaignOverviewProgressView draws every entry of activityAndPointDetails inside one Row. The Row uses wrapContentWidth and Arrangement.Start, and each entry's body becomes a GenesisText with the X_SMALL style and centered alignment. Between neighbouring entries goes a separator, so three entries produce three texts and two separators on the same line. A caller can pass a model and a modifier, but neither offers a way to choose a different arrangement of the details.

The trouble comes from how a Row measures its children. None of the detail texts has a weight, so the Row measures them in order and offers each one only the width that the earlier ones have left over. The first entry is never short of space because of its neighbours, while the last one pays for all of them. wrapContentWidth does not help, because it lets the Row be narrower than its parent but does not find extra room when the content is too wide.

An example shows the effect. Suppose the view is 320dp wide and the bodies are "12 activities", "3,400 points" and "5 days left", which at a large font scale might need 140dp, 130dp and 110dp. Suppose also that each separator with its surrounding space takes 20dp. The first two entries and the two separators use 310dp, so the third text, which needs 110dp, is offered 10dp. It then breaks into a tall, very narrow strip or is cut off, depending on how GenesisText handles overflow. With the details stacked and an assumed inset of 16dp on each side, every entry is offered 288dp, and all three fit on a line of their own.

I want this to be an explicit choice by the caller, so I add a Boolean parameter, stackDetails, with a default of false. The alternative is to measure the texts or read the font scale and switch automatically. That would change what existing screens show without anyone asking for it, and it would need a threshold that nothing in this code suggests. A screen knows better whether its details are likely to be long, and it can still derive the flag from the font scale if it wants to.

Giving each text an equal weight in the Row is another option that the present layout suggests. It would share the shortage fairly, but it would also spread short entries across the whole width instead of keeping them together in the center, and three long entries would still be cramped. Horizontal scrolling would keep the texts intact but hide the last entry until the user scrolls. Stacking is the simplest arrangement in which no entry takes width from another.

The parameter goes after modifier, at the end of the list. A call that passes the model and the modifier by position therefore still means the same thing, and a call with named arguments is not affected either. Because the default is false, such calls take the branch that contains the existing Row.

In the stacked branch I use a Column that fills the width, is inset by GenesisTheme.spacing.one on each side and centers its children. The separator has no purpose there, since it exists to divide neighbours on one line. Something still has to show where an entry ends, because a very long body can wrap onto a second line, and without a gap that line would look like a separate entry. Arrangement.spacedBy with GenesisTheme.spacing.threeQuarters provides that gap, and it applies only between children, so nothing extra appears above the first entry or below the last.

Both branches need the same guard against missing content. Today the code unwraps a nullable list with let and then checks isNotEmpty inside it. I move the emptiness check in front of the let with takeIf, so that null and an empty list both end up as null before the layout is chosen. The inner if can then be a plain choice between Column and Row. This also leaves the Row at its present indentation, and the outcome for null and for an empty list is still that no details are drawn.

The detail text itself should not exist in two copies. Its style, its alignment and above all its DETAILS test tag have to agree in both layouts, so I move the GenesisText call into a private composable, ProgressDetailText, which takes the body as a String. The arguments passed to GenesisText are the same as now, so the row should render as before. I am inferring that body is a String from its use as the text of GenesisText, which is very probably right, and the compiler will confirm it.

Some comments have to follow the code. The file header describes the first section only as a row joined by a separator, and the comment above the list says that no empty Row is laid out. Both need to cover the second layout. The remark about one tagged node per entry now belongs with the shared composable, while the loop in the Row keeps only the note that separators carry no tag. The function also gets KDoc, because a caller needs to know what the flag does and when it is useful.

Tests should pin down both settings. With three entries there should be three nodes tagged DETAILS either way. With the default there should be two separator texts, and with stackDetails set to true there should be none. In the stacked case, the top of each tagged node should lie below the bottom of the previous one, which proves the arrangement and not just the missing separators. A single entry should give one tagged node and no separator in both layouts, and a null or empty list should give no tagged node whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Draws a centered column with three stacked sections. The first is an optional row of detail
- * texts joined by a separator string, the second is an optional caption above a horizontal
- * progress bar, and the third is a bottom spacer. Each optional section is drawn only when its
- * part of CampaignOverviewProgressUiModel is non-null, and the detail row also needs at least one
+ * Draws a centered column with three stacked sections. The first is an optional group of detail
+ * texts, laid out as a row joined by a separator string or, when the caller asks for it, one below
+ * another without separators. The second is an optional caption above a horizontal progress bar,
+ * and the third is a bottom spacer. Each optional section is drawn only when its part of
+ * CampaignOverviewProgressUiModel is non-null, and the detail group also needs at least one
  * entry. Tags from CampaignOverviewProgressViewTestTags mark each detail text, the caption and the
  * bar.
  */
@@ -30,33 +31,54 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.healthjourney.campaignoverview.R
 
+/**
+ * Shows the progress section of the campaign overview.
+ *
+ * @param campaignOverviewProgressUiModel the details and the progress bar to show.
+ * @param modifier applied to the column that holds the whole section.
+ * @param stackDetails false puts the details side by side with a separator between them. True puts
+ * them one below another without separators, so that each entry can use the full width. This suits
+ * long texts, narrow screens and large font sizes, where the last entries of a row run out of room.
+ */
 @Composable
 fun CampaignOverviewProgressView(
     campaignOverviewProgressUiModel: CampaignOverviewProgressUiModel,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    stackDetails: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A null list and an empty list both skip the row entirely, so no empty Row is laid out.
-        campaignOverviewProgressUiModel.activityAndPointDetails?.let { activityAndPointDetails ->
-            if (activityAndPointDetails.isNotEmpty()) {
+        // A null list and an empty list both skip the details entirely, so neither layout is ever
+        // drawn empty.
+        val nonEmptyDetails = campaignOverviewProgressUiModel.activityAndPointDetails
+            ?.takeIf { it.isNotEmpty() }
+        nonEmptyDetails?.let { activityAndPointDetails ->
+            if (stackDetails) {
+                // Each entry gets the whole width inside the same inset as the progress bar. The
+                // gap shows where one entry ends and the next begins, so no separator is drawn.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = GenesisTheme.spacing.one),
+                    verticalArrangement = Arrangement.spacedBy(GenesisTheme.spacing.threeQuarters),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    activityAndPointDetails.forEach { details ->
+                        ProgressDetailText(body = details.body)
+                    }
+                }
+            } else {
                 Row(
                     modifier = Modifier
                         .wrapContentWidth()
                         .align(Alignment.CenterHorizontally),
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Only each entry's body is drawn. Every body gets the DETAILS tag, so a test
-                    // finds one tagged node per entry, while the separator texts carry no tag.
+                    // Unlike the entries, the separator texts carry no test tag.
                     activityAndPointDetails.forEachIndexed { index, details ->
-                        GenesisText(
-                            text = details.body,
-                            modifier = Modifier.testTag(CampaignOverviewProgressViewTestTags.DETAILS),
-                            style = GenesisTextStyle.X_SMALL,
-                            textAlign = TextAlign.Center
-                        )
+                        ProgressDetailText(body = details.body)
                         // A separator goes only between items. With three entries, indexes 0 and 1
                         // are followed by one and index 2 is not, giving two separators. A single
                         // entry gets none.
@@ -105,3 +127,15 @@
         OneVerticalSpacer()
     }
 }
+
+// Draws the body of one detail entry, which is the only part of the entry that is shown. Both
+// layouts use it, so a test finds one node tagged DETAILS per entry in either of them.
+@Composable
+private fun ProgressDetailText(body: String) {
+    GenesisText(
+        text = body,
+        modifier = Modifier.testTag(CampaignOverviewProgressViewTestTags.DETAILS),
+        style = GenesisTextStyle.X_SMALL,
+        textAlign = TextAlign.Center
+    )
+}
